When the upgrade information cannot be fetched, the upgrade screen misbehaves. If the fetch fails quietly, the user gets a page with a blank title and an "upgrade now" button that points nowhere. If the parser throws, the progress dialog never closes. In neither case can the user try again or leave cleanly.

A failed check should close the progress dialog and show a clear "could not get upgrade information" page. It should also offer to retry with the same update key or to close the screen. A successful fetch should render exactly as it does today.

Today the worker thread in CheckUpdate sends message 1, builds an UpdateSax, calls parserXml with the key and stores getResult() in ub. Then it sends message 2. The handler cancels the progress dialog on message 2 and calls makeHtml whenever ub is not null. The comment beside that check already admits the weakness. UpdateSax always hands back a record, so a failed fetch still builds a page from the empty default fields. In practice the user sees the beige page with an empty heading, a blank version, the orange "立即免费升级" button with an empty href, an empty description box and two broken image frames. Nothing tells them that the check failed.

There is a second failure mode that is worse. If parserXml or getResult throws at runtime, the exception escapes run(). Message 1 has already been posted, so the progress dialog is on screen, but message 2 is never sent. The dialog is never cancelled, and the activity is stuck behind a spinner the user can only escape with the back key. Nothing in these lines catches anything on the worker thread.

So I need two things. The thread must always reach message 2, whatever the parser does. The handler must also be able to tell a usable record from a useless one and react differently to each.

For the first part I wrap the parser work in a try/catch on Exception inside run(). The result goes into a local UpdateBean that starts as null. ub is assigned from that local after the try, and message 2 is sent after that assignment. A thrown parse leaves ub null instead of holding whatever an earlier attempt left behind. That matters once retry exists. The ordering guarantee the header comment describes still holds, because ub is written before the second sendEmptyMessage. parserXml cannot declare a checked exception, since the present call compiles without a try. Catching Exception therefore only changes what happens for runtime failures, which is exactly the case that hangs the dialog.

For the second part I need a rule for a usable record. The only thing the page exists for is the link to the new package, so I treat a record as usable when ub is not null and resoucreurl holds something other than whitespace. I put this in a small static helper, hasUpgrade, which trims before checking the length. A record whose address is "   " is no more useful than an empty one. I do not look at appname or versionname. A record with a real download address but a missing description is still worth showing, and makeHtml already renders null fields blank through escapeMarkup.

When the record is not usable, the handler calls a new showFailure instead of makeHtml. That method loads a short page into the same WebView with the same background and heading style. It says the upgrade information is temporarily unavailable and asks the user to check the connection. Over that page it shows an AlertDialog with a retry button and a close button. Retry calls CheckUpdate again. Close calls finish(). The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a dead page with no choice. The back key still acts on the activity once the dialog is gone.

I considered putting the retry inside the page itself as a link. The WebView has no client or script bridge, though, and a link would need a custom scheme plus a WebViewClient to intercept it. That is more machinery than the dialog and adds a second channel from page to code. A native dialog also fits how the screen already reports progress, with a ProgressDialog.

Retry needs the key again. Today the key lives only as a local in onCreate and as the final parameter inside CheckUpdate. I keep it in a private field, updateKey, assigned in onCreate just before the first CheckUpdate call. The retry listener passes that field. CheckUpdate keeps its public signature and parameter. Any external code that calls it with a key behaves as before.

The failure page and makeHtml share the same opening markup: the html tag, the utf-8 meta tag and the body with the beige background and centred alignment. I pull that string into a private static final constant and use it in both places. makeHtml's output stays byte for byte the same, because the constant holds exactly the literal it appends today. The failure page contains only fixed text, so it needs no escaping. makeHtml keeps escaping every server value, which keeps the header comment's last sentence true.

showFailure checks isFinishing() before building the dialog. Message 2 can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a window token error. The page load is harmless either way, so the check only guards the dialog. Each retry runs the same two-message cycle. Message 1 creates a fresh ProgressDialog into pdialog, and message 2 cancels it. The retry button only appears after the previous cycle's message 2, so two fetches never overlap and pdialog is never shared between them. If the retry succeeds, makeHtml replaces the failure page with the normal upgrade page.

Two comments become false and need rewriting. The note in the handler about building a page from empty default fields now describes the opposite of what happens, so it becomes a short remark that a record without an upgrade address counts as a failure. The header comment says message 2 builds the page. It now has to say that message 2 is sent even when the fetch throws, and that an unusable record leads to the failure page with retry and close. The rest of that header, about ordering and escaping, stays accurate.

Take a record whose appname is "旅行", whose versionname is "2.0" and whose resoucreurl is empty. Today the handler sees a non-null ub and calls makeHtml. The user gets a heading reading "旅行" and "2.0" and a button whose href is "". Under the new lines hasUpgrade returns false, because the trimmed address has length 0. The WebView shows the failure text and the retry dialog appears. If instead parserXml throws an IllegalStateException, today the spinner stays forever. With the change the exception is printed, ub becomes null, message 2 cancels the spinner and the same failure page and dialog appear. A record with resoucreurl set to a real download address passes hasUpgrade and renders exactly as before.

Callers start this activity through an ordinary intent, and a Robolectric test builds it the same way. None of that changes, since the layout and the success path are untouched. Tests should pin three things. A record with a blank address produces the failure dialog rather than the upgrade markup. Pressing retry triggers a second fetch with the same key. Pressing close finishes the activity. A test that makes the parser throw should also confirm that the progress dialog is cancelled rather than left showing.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade page in a full-screen WebView. onCreate reads the UpdateKey meta-data and calls
  * CheckUpdate, whose worker thread asks the handler to show a progress dialog, fetches the record
- * with UpdateSax, then asks the handler to close the dialog and build the page. Both messages run
+ * with UpdateSax, then asks the handler to close the dialog and build the page. The second message
+ * is sent even when the fetch throws. When the record carries no upgrade address, the handler shows
+ * a failure page and a dialog offering to retry with the same key or to close. Both messages run
  * in order on the main thread, so the dialog exists before message 2 cancels it. ub is written
  * before message 2 is sent, so the handler sees the fetched record. makeHtml escapes every server
  * value before it enters the markup.
@@ -9,7 +11,9 @@
 package etouch.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +32,12 @@
 	// 进度条
 	private ProgressDialog pdialog;
 
+	// 升级检查使用的UpdateKey,重试时复用
+	private String updateKey;
+
+	// 页面公共头部
+	private static final String PAGE_HEAD = "<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body bgcolor='#fdf5e2' align=\"center\">";
+
 	// 进度条处理
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -38,10 +48,11 @@
 				break;
 			case 2:
 				pdialog.cancel();
-				// UpdateSax always hands back a record, so a failed fetch still builds a page from
-				// the empty default fields.
-				if (ub != null)
+				// A record without an upgrade address counts as a failed fetch.
+				if (hasUpgrade(ub))
 					makeHtml();
+				else
+					showFailure();
 
 				break;
 			}
@@ -60,7 +71,7 @@
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			String updateKey = (String) ai.metaData.get("UpdateKey");
+			updateKey = (String) ai.metaData.get("UpdateKey");
 			CheckUpdate(updateKey);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -81,9 +92,15 @@
 				// 显示进度条
 				handler.sendEmptyMessage(1);
 
-				UpdateSax us = new UpdateSax();
-				us.parserXml(key);
-				ub = us.getResult();
+				UpdateBean result = null;
+				try {
+					UpdateSax us = new UpdateSax();
+					us.parserXml(key);
+					result = us.getResult();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ub = result;
 
 				// 处理控件
 				handler.sendEmptyMessage(2);
@@ -101,8 +118,7 @@
 	public void makeHtml() {
 
 		StringBuffer sb = new StringBuffer();
-		sb
-				.append("<html><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><body bgcolor='#fdf5e2' align=\"center\">");
+		sb.append(PAGE_HEAD);
 		sb
 				.append("<h4 style='color:#963;font-size:20px;margin:10px;'>"
 						+ escapeMarkup(ub.appname) + "&nbsp;&nbsp;&nbsp;&nbsp;"
@@ -126,6 +142,51 @@
 
 	}
 
+	/**
+	 * 
+	 * 是否拿到了可用的升级地址
+	 * 
+	 */
+	private static boolean hasUpgrade(UpdateBean bean) {
+		return bean != null && bean.resoucreurl != null
+				&& bean.resoucreurl.trim().length() > 0;
+	}
+
+	/**
+	 * 
+	 * 获取失败时显示提示页面,并询问是否重试
+	 * 
+	 */
+	public void showFailure() {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(PAGE_HEAD);
+		sb
+				.append("<h4 style='color:#963;font-size:20px;margin:10px;'>暂时无法获取升级信息</h4>"
+						+ "<div style='color:#7d5a23; background-color:#fff;padding:10px; border:1px solid #b8a577;'>请检查网络连接后重试。</div>"
+						+ "</body></html>");
+		web.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(UpdateActivity.this)
+				.setTitle("检查更新失败")
+				.setMessage("无法获取升级信息,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CheckUpdate(updateKey);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+
+	}
+
 	private static String escapeMarkup(String s) {
 		// Null becomes "", so missing fields render blank.
 		if (s == null)
